Clearing a role filter back to its starting state has to be done by hand today. A caller who wants a "clear all" empties some lists one at a time and flips the flags back one by one. It is easy to miss a field, and a list that a setter replaced with null or with a fixed-size list cannot be emptied the same way.

The filter should be able to return every choice to exactly what a newly created filter holds, without replacing the object that other screens already hold. Parcel layout and clone behaviour must stay as they are.

The bean holds ten lists of FindRoleDataDetails selections, two free-text strings, a location, a boxed radius, paging values, a sort code and a row of boolean flags. The only way to get a filter in its starting state is `new FilterBean()`. There is no operation that brings an existing instance back to that state. ContentFragment does build a fresh FilterBean. RoleFilterFragment, however, resets in place: it calls clearSelections on getRadius(), calls getIndustries().clear(), and so on. Every new field added to the bean then has to be remembered in each such clearing routine, and nothing ties those routines to the field list here.

There are two real hazards in clearing through the getters. First, the lists comment states that setters may replace a list with any list or with null. A caller that does `getSelectedsearchAreas().clear()` after a `setSelectedsearchAreas(null)` gets a NullPointerException. SearchRoleAssembler already guards `getSelectedsearchAreas() != null` for this reason. Second, a list passed in from outside might be fixed-size or unmodifiable, and clear() on a non-empty one of those throws. So "empty every list" is not something a caller can do reliably from outside.

I want a single method on the bean that puts every field back to what a new instance holds. The defaults now live as literals in the field initialisers: `pageIndex = 1`, `pageSize = 10` and `sort = 0`. If I wrote those numbers again in the new method, they would drift the first time someone changed one of them. So I lift them into private constants, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE and DEFAULT_SORT. Both the initialisers and the reset use those constants. The remaining defaults are Java's own: false for the primitive flags, and null for keyword, searchLocation, freeForm and the boxed searchRadius. Those I write out directly.

For the lists, the code itself suggests two options. I could clear each list in place, or I could assign a new empty ArrayList. Clearing in place has one appeal: a caller holding `data = filterBean.getSelectedTravelTypes()`, as RoleFilterFragment does, would see the list emptied. But it fails on exactly the cases above. A null list needs a special branch, and a fixed-size list throws. It would also leave a list that arrived through a setter, or a LinkedList produced by clone, as that same object. In that case "the same as a new FilterBean" would not strictly hold.

Assigning `new ArrayList<>()` to each of the ten fields is what the field initialisers do, so the reset state matches a fresh instance. It can never throw. The cost is that list references handed out earlier are detached: they keep their old contents and no longer belong to the filter. That needs to be stated plainly in the method's doc comment, so callers re-fetch through the getters after a reset. It also means a list the caller passed in through a setter is not mutated behind their back, which I consider the better surprise.

mIsSearch deserves a thought, since it looks more like a mode than a user choice. The contract I am offering is "same as a new FilterBean", though, and a new one has it false. Keeping it would make the method harder to describe, and a caller who wants search mode back can set it again right after. The same reasoning applies to pageSize. A fresh bean has DEFAULT_PAGE_SIZE, so reset restores it too, and pageIndex goes back to the first page. That is what a cleared filter should fetch anyway.

Here is an example. A filter has pageIndex 3, keyword "java", two entries in selectedSkills, selectedStarredRoles true, searchRadius 25 and sort 2. Today, to clear it, a caller needs a setter or a clear call per field. After reset it has pageIndex 1, pageSize 10, keyword null, selectedSkills an empty ArrayList, selectedStarredRoles false, searchRadius null and sort 0. Those are the values `new FilterBean()` reports. A second example covers a filter whose selectedsearchAreas was set to null. After reset, getSelectedsearchAreas() returns an empty ArrayList instead of null, so the assembler's null guard is simply satisfied.

Nothing about parceling changes. I do not touch writeToParcel or the Parcel constructor, so the field order and the way each value is written stay as they are. A reset filter simply parcels its default values. clone is untouched as well, and a clone of a reset filter is ten empty LinkedLists, as clone already produces for empty sources, plus the defaults, except that keyword and searchLocation become empty strings. The existing callers keep compiling and behaving as before, because no getter, setter or name changes. The only additions are one public method and three private constants.

Some comments have to follow the change. The class header should say that reset exists and keeps the object. The comment on the list fields currently says every list "starts as" an empty ArrayList, and it should add that reset gives the same. The paging comment names the literal values page 1 and 10, and it should point at the constants and mention that reset returns to them. I also give the no-argument constructor a short doc comment tying its starting state to what reset restores, so the two definitions of "default" are documented in one place.

Edge cases to keep in mind: calling reset twice is harmless, because each call just allocates fresh empty lists again. Calling it on a filter that already has defaults changes nothing observable except list identity. The method is not synchronised, and neither is anything else in the bean, so it has the same threading expectations as the setters.

A test should build a filter, set every field to a non-default value (including null lists and a fixed-size list via `Arrays.asList`), call reset, and then compare every getter against a `new FilterBean()`. It should also assert that a list reference obtained before reset still holds its old entries, pinning down the detach behaviour. A parcel round trip after reset should yield default values throughout, including searchRadius null and keyword null. A further test can check that reset followed by clone gives non-null empty lists and the default paging.

@@ -5,7 +5,8 @@
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. clone builds a separate copy whose lists hold per-element clones, so
  * edits to the copy's selections leave the source untouched. Getters and setters hand out and
- * store the list references themselves, with no copying.
+ * store the list references themselves, with no copying. reset returns every choice to the values
+ * a new FilterBean starts with while keeping the same object.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -48,8 +49,21 @@
      */
     private static final String TAG = "FilterBean";
     /**
-     * Every list starts as an empty ArrayList, but setters may replace it with any list or with
-     * null. writeToParcel and cloneRoleDetails both treat a null list as an empty one.
+     * Page a new or reset filter starts on.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Items per page for a new or reset filter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sort code for a new or reset filter.
+     */
+    private static final int DEFAULT_SORT = 0;
+    /**
+     * Every list starts as an empty ArrayList, and reset puts a new empty ArrayList back, but
+     * setters may replace it with any list or with null. writeToParcel and cloneRoleDetails both
+     * treat a null list as an empty one.
      */
     private List<FindRoleDataDetails> addedCompetencies = new ArrayList<>();
     private List<FindRoleDataDetails> selectedRateRanges = new ArrayList<>();
@@ -64,11 +78,11 @@
     private boolean allroles;
     private String keyword;
     /**
-     * Paging starts at page 1 with 10 items per page. clone and parceling both carry these values
-     * over unchanged.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10;
+     * Paging starts at DEFAULT_PAGE_INDEX with DEFAULT_PAGE_SIZE items per page, and reset returns
+     * to them. clone and parceling both carry these values over unchanged.
+     */
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean selectedCreatedRoles;
     private boolean selectedMatchedRoles;
     private boolean selectedRoleReferredToMe;
@@ -80,7 +94,7 @@
      * round trip, unlike the primitive fields.
      */
     private Integer searchRadius;
-    private int sort = 0;
+    private int sort = DEFAULT_SORT;
     private boolean isRoleIamEngagementManager = false;
     private boolean isRoleIhaveCreated = false;
     private boolean mIsSearch = false;
@@ -89,6 +103,10 @@
     private boolean selectedTimeBased;
 
 
+    /**
+     * Creates a filter with no selections: empty lists, false flags, null strings and radius, and
+     * the default paging and sort. reset restores exactly this state.
+     */
     public FilterBean() {
     }
 
@@ -222,6 +240,46 @@
         return clonedFilterBean;
     }
 
+    /**
+     * Puts every choice back to the value a new FilterBean starts with, keeping this object so
+     * holders of the reference see the cleared filter. Each list becomes a new empty ArrayList,
+     * so lists handed out earlier by the getters, or passed to the setters, keep their contents
+     * and no longer belong to this filter; fetch them again after a reset. Strings and
+     * searchRadius return to null, every flag to false, sort to DEFAULT_SORT and paging to
+     * DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE.
+     */
+    public void reset() {
+        addedCompetencies = new ArrayList<>();
+        selectedRateRanges = new ArrayList<>();
+        selectedSkills = new ArrayList<>();
+        selectedStatuses = new ArrayList<>();
+        selectedTravelTypes = new ArrayList<>();
+        Industries = new ArrayList<>();
+        sortByList = new ArrayList<>();
+        radius = new ArrayList<>();
+        selectedsearchAreas = new ArrayList<>();
+        selectedFocusAreas = new ArrayList<>();
+
+        allroles = false;
+        keyword = null;
+        pageIndex = DEFAULT_PAGE_INDEX;
+        pageSize = DEFAULT_PAGE_SIZE;
+        selectedCreatedRoles = false;
+        selectedMatchedRoles = false;
+        selectedRoleReferredToMe = false;
+        selectedStarredRoles = false;
+        talentsShownInterest = false;
+        searchLocation = null;
+        sort = DEFAULT_SORT;
+        isRoleIamEngagementManager = false;
+        isRoleIhaveCreated = false;
+        mIsSearch = false;
+        searchRadius = null;
+        selectedFixedPrice = false;
+        selectedTimeBased = false;
+        freeForm = null;
+    }
+
 
     @Override
     public int describeContents() {
